The Conflux Map tests each cover only the happy path of their feature. The landing-height test tries only unknown ground, so nothing checks that known ground ignores the configured height. The hotkey list test turns on both options but never shows that each one is needed. The listener test never records the starting count and never turns extensions back on. The grid test stops at the middle of the grid: it has no trailing empty cell, no point outside the left or bottom edge, and no grid that needs no scrolling. Cover these cases so that regressions in them fail a test.

Every test here starts from a client with the map mod declared, the API started and one tick run. Each test then exercises one of four things: location actions on the fullscreen map, the waypoint list opened through the API's actions, listener counts on three API events, and the waypoint grid arithmetic. In each area the existing test pins one configuration. That leaves the neighbouring configurations free to break without any test failing.

Take the landing height first. landingHeightEventGetsTheConfiguredHeight sets CONFLUX_MAP_UNKNOWN_HEIGHT to 200, teleports with an unknown surface lookup and expects a single Teleport at 3.5, 200, -6.5. Nothing checks the other branch of act, where the lookup is known with a surface at 70. If the landing listener overrode the height for every teleport, that test would still pass. I want a test that teleports twice on known ground, first with the option at 200 and then at 100. Both teleports should be identical, and neither should be the 200-high Teleport the unknown-ground test expects. I don't want to assert the exact known-ground Y. Whether the map lands on the surface or one block above it belongs to the map, not this extension. The test only needs the two teleports to be equal and not to use the configured height. I copy api.groundTeleport.performed with List.copyOf so the test only needs it to be a collection, and I compare entries with the same Teleport constructor the file already uses. The first teleport closes the map by default. That does not matter, because act builds a new FullscreenMapScreen each time.

Next, the hotkey list. hotkeyListAsksForAllDimensionsAndThePublicTab sets both CONFLUX_MAP_ALL_DIMENSIONS and CONFLUX_MAP_PUBLIC_WAYPOINTS and sees one row from the hotkey. It would still pass if the extension ignored either option. The shared Hub waypoint lies in minecraft:the_nether. With only all dimensions on, the list stays on the default tab, so a shared waypoint should give no row. With only the public tab on, the list is limited to the current dimension, which is probably the overworld for the host client, so the Nether hub should not appear either. A new test sets each option alone, turning the other off explicitly rather than trusting defaults, and expects 0 and 0 from rows(true). The rows helper counts children minus the search box and reopens the list on each call, so calling it twice in a row is fine.

The listener test has two gaps. throwingListenerIsUnregisteredAloneAndTheOptionClosesAll reads listeners() only after the throwing teleport. The 0 in the first slot therefore proves nothing about a removal unless the starting count is known to be 1. I record listeners() before setting the height to 400 and expect List.of(1, 1, 1) there. The assertion becomes three snapshots: 1, 1, 1 at the start, then 0, 1, 1 after the throw, then 0, 0, 0 after extensions go off and a tick runs. The comment above it has to say the counts start at one each.

The other listener gap is recovery. Nothing checks that setting CONFLUX_MAP_EXTENSIONS back to true and ticking registers the listeners again. That includes the landing listener, which had been dropped for throwing. A new test throws, turns extensions off, ticks, turns them on and ticks again, and expects List.of(1, 1, 1). A count alone does not show the restored listener works. So the test then sets the height to 200, teleports on unknown ground and checks that performed contains the 200-high Teleport. That needs assertTrue. The known-ground test needs assertFalse. Both are static imports from the same Assertions class the file already uses.

Now the grid. gridColumnsScrollClampingAndHitTesting builds seven cells in 300 by 56 at left 10 and top 20 with a scroll of 5. The scroll clamps to 2, so rows 2 and 3 are visible. Row 3 holds index 6 in column 0 and would hold index 7 in column 1. With seven cells, index 7 does not exist, and that trailing empty slot is exactly the kind of off-by-one a layout gets wrong. The existing hit tests probe the middle of the grid and the gaps, but never that slot and never the edges.

I pick y 55 for the second visible row because it does not depend on the vertical gap. The file says only that rows are 22 high and that y 43, 23 below the top, falls in a gap. Two rows fit in 56 and three do not, so any gap g satisfies 44 + g ≤ 56, which means g is at most 12. The second visible row spans offsets 22 + g through 43 + g. Offset 35 lies inside that range for every g from 0 to 12. So at(20, 55) should give index 3 × 2 + 0 = 6, and at(170, 55) lands on row 3, column 1, index 7, which should give null.

For the left edge, at(10, 20) is the corner of column 0 and the first visible row, row 2, so its index is 4. at(9, 20) is one pixel left of the grid and should give null. At the bottom, at(170, 76) is exactly 56 below the top. That is past the visible height, and any row it could fall into is row 4 or later, which has no cells either way, so it should give null.

The existing assertion stays exactly as it is. The new values go in a second assertEquals built with Arrays.asList, since it holds nulls. The first assertion keeps its job and the second covers the edges. A failure then points at the group that broke.

Scroll clamping also needs cases where no scroll is needed. The existing test clamps 5 to 2 and -3 to 0, both on seven cells. A separate test checks three more grids. Four cells make two rows, both of which fit, so a scroll of 1 should clamp to 0. Zero cells should also clamp a scroll of 5 to 0, and a hit anywhere in the empty grid, say at(20, 25), should be null. A scroll of exactly 2 on seven cells should stay 2, which pins the upper bound as inclusive. The comment states the arithmetic, two visible rows and four total, and says why each case gives its value.

The file's header comment lists what the tests do. It says they count listeners on three API events. Now they also turn extensions back on and check the counts again, so I extend that sentence. I leave the other sentences alone, because they stay true.

One edge of my own: the known-ground and hotkey tests set options that earlier tests also set. That is safe only if every test starts from fresh config, which the existing tests already assume. For example, the other tests rely on extensions being on by default even though the throwing-listener test turns them off. I set every option each new test depends on anyway, so a test's outcome does not depend on run order.

Nothing in the helpers changes. act, rows and listeners keep their signatures and behaviour, and no existing assertion gets weaker. The throwing-listener assertion only gains its leading snapshot.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mod's Conflux Map extension through that map's API. Each test starts a client,
  * declares the map mod, starts the API and runs one client tick before acting. Tests run location
- * actions on the fullscreen map, open the waypoint list, count listeners on three API events and
- * trace the waypoint grid layout's arithmetic.
+ * actions on the fullscreen map, open the waypoint list, count listeners on three API events as
+ * extensions go off and on again, and trace the waypoint grid layout's arithmetic.
  */
 package io.github.lorbera.xaerobinding.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.net.rms.confluxmap.api.ConfluxMapApi;
 import cn.net.rms.confluxmap.api.ConfluxMapEvents.LocationAction;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void knownGroundIgnoresTheConfiguredHeight() {
+        Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(200);
+        act(LocationAction.TELEPORT, true);
+        Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(100);
+        act(LocationAction.TELEPORT, true);
+        // With the surface known, both teleports land alike whatever the option says, and neither
+        // uses the configured 200.
+        List<Teleport> performed = List.copyOf(api.groundTeleport.performed);
+        assertEquals(2, performed.size());
+        assertEquals(performed.get(0), performed.get(1));
+        assertFalse(performed.contains(new Teleport(3.5, 200, -6.5, "minecraft:overworld", "local")));
+    }
+
+    @Test
     void hotkeyListAsksForAllDimensionsAndThePublicTab() {
         api.shared.add(new ConfluxMapApi.Waypoint(UUID.randomUUID(), "Hub", "", "minecraft:the_nether", 8, 0, 0));
         Configs.CONFLUX_MAP_ALL_DIMENSIONS.setBooleanValue(true);
@@ -70,6 +86,20 @@
         // The shared Nether waypoint shows as one row only when the list is opened from the
         // hotkey. Opened any other way, the list has no rows.
         assertEquals(List.of(1, 0), List.of(rows(true), rows(false)));
+    }
+
+    @Test
+    void hotkeyListNeedsBothOptions() {
+        api.shared.add(new ConfluxMapApi.Waypoint(UUID.randomUUID(), "Hub", "", "minecraft:the_nether", 8, 0, 0));
+        Configs.CONFLUX_MAP_ALL_DIMENSIONS.setBooleanValue(true);
+        Configs.CONFLUX_MAP_PUBLIC_WAYPOINTS.setBooleanValue(false);
+        int allDimensionsOnly = rows(true);
+        Configs.CONFLUX_MAP_ALL_DIMENSIONS.setBooleanValue(false);
+        Configs.CONFLUX_MAP_PUBLIC_WAYPOINTS.setBooleanValue(true);
+        int publicOnly = rows(true);
+        // Without the public tab the shared waypoint is not listed, and without all dimensions the
+        // Nether waypoint is not listed, so either option alone leaves the list empty.
+        assertEquals(List.of(0, 0), List.of(allDimensionsOnly, publicOnly));
     }
 
     /** One button per row, after the search box. */
@@ -89,14 +119,31 @@
 
     @Test
     void throwingListenerIsUnregisteredAloneAndTheOptionClosesAll() {
+        List<Integer> before = listeners();
         Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(400); // above the world: the map refuses it
         act(LocationAction.TELEPORT, false);
         List<Integer> afterThrow = listeners();
         Configs.CONFLUX_MAP_EXTENSIONS.setBooleanValue(false);
         TickHandler.getInstance().onClientTick(client);
-        // After the throw only the landing listener is gone, 0 against 1 and 1. Turning extensions
-        // off and ticking removes the other two.
-        assertEquals(List.of(List.of(0, 1, 1), List.of(0, 0, 0)), List.of(afterThrow, listeners()));
+        // Each event starts with one listener. After the throw only the landing listener is gone,
+        // 0 against 1 and 1. Turning extensions off and ticking removes the other two.
+        assertEquals(List.of(List.of(1, 1, 1), List.of(0, 1, 1), List.of(0, 0, 0)), List.of(before, afterThrow, listeners()));
+    }
+
+    @Test
+    void extensionsBackOnRegisterAllListenersAgain() {
+        Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(400);
+        act(LocationAction.TELEPORT, false);
+        Configs.CONFLUX_MAP_EXTENSIONS.setBooleanValue(false);
+        TickHandler.getInstance().onClientTick(client);
+        Configs.CONFLUX_MAP_EXTENSIONS.setBooleanValue(true);
+        TickHandler.getInstance().onClientTick(client);
+        // The landing listener dropped for throwing comes back with the other two.
+        assertEquals(List.of(1, 1, 1), listeners());
+        Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(200);
+        act(LocationAction.TELEPORT, false);
+        // And it works again: unknown ground lands at the configured 200.
+        assertTrue(api.groundTeleport.performed.contains(new Teleport(3.5, 200, -6.5, "minecraft:overworld", "local")));
     }
 
     List<Integer> listeners() {
@@ -115,5 +162,21 @@
         // row.
         assertEquals(Arrays.asList(2, 2, 5, null, null, 0), Arrays.asList(grid.columns(), grid.scroll(), grid.at(170, 30).index(),
                 grid.at(159, 25), grid.at(170, 43), WaypointGridLayout.create(7, 0, 0, 300, 56, true, 9, -3).scroll()));
+        // y 55 is 35 below the top, inside the second visible row, row 3, whatever the row gap is.
+        // x 20 gives index 3 times 2, which is 6; x 170 would give 7, past the 7 cells, so the
+        // trailing slot is empty. The corner at 10, 20 is index 4; x 9 is left of the grid and y 76
+        // is 56 below the top, past the visible rows.
+        assertEquals(Arrays.asList(6, null, 4, null, null), Arrays.asList(grid.at(20, 55).index(), grid.at(170, 55),
+                grid.at(10, 20).index(), grid.at(9, 20), grid.at(170, 76)));
+    }
+
+    @Test
+    void gridWithoutOverflowDoesNotScroll() {
+        // 4 cells make 2 rows, both of which fit, so a scroll of 1 clamps to 0. An empty grid also
+        // clamps 5 to 0 and has nothing to hit. With 7 cells, 4 rows and 2 visible, a scroll of
+        // exactly 2 is kept.
+        WaypointGridLayout empty = WaypointGridLayout.create(0, 10, 20, 300, 56, true, 9, 5);
+        assertEquals(Arrays.asList(0, 0, null, 2), Arrays.asList(WaypointGridLayout.create(4, 10, 20, 300, 56, true, 9, 1).scroll(),
+                empty.scroll(), empty.at(20, 25), WaypointGridLayout.create(7, 10, 20, 300, 56, true, 9, 2).scroll()));
     }
 }
